The login screen does not track whether a login request is already in flight. Tapping the login button again before the reply arrives sends another request, and both replies are handled in full, so the main screen can open twice and the logged duration comes out wrong. The name, password and agreement tick stay editable while waiting, so the stored account name can differ from the account that logged in. A cancelled request leaves the progress dialog up. The password keyboard's done key does nothing. Only one login should be outstanding at a time. The form should be locked while a request is outstanding and restored on failure or cancellation. The keyboard should submit through the same checks as the button.

The login button case in `getEvent` does all the work inline. It checks `agree_flag`, then `isEmpty()`. Then it clears the session id and preferences, builds the parameter map, calls `HttpUtil.getInstance().cachePost`, records the time and shows the progress dialog. Nothing records that a request is now outstanding. A second tap before the reply passes the same checks and sends a second request with this activity as its callback again. Each reply then runs the whole of `onSuccess`. On status 200 that means a second alias registration, a second round of preference writes and a second `MainActivity.actionStart(this)` before `finish()` takes effect.

The timing is broken by the same gap. `time` is a static long holding the start timestamp, and `onSuccess` overwrites it with the elapsed value. Suppose the two taps record 1000 and then 1100, and the replies arrive at 1400 and 1500. The first reply logs 1400 − 1100 = 300 and leaves `time` at 300. The second then logs 1500 − 300 = 1200, which means nothing. Because the field is static, a second instance of the activity would also share it. The start time belongs to one outstanding request, so an instance field that is only read, never overwritten with a result, fits better. The elapsed value then goes in a local in `onSuccess`.

The form also stays live while the request runs. In `onSuccess` the stored `seller_name` is built from `et_sellername.getText().toString().trim()` at reply time, not from the name that was sent. If I send "shop01" and change the field to "shop02" while the dialog spins, the reply for shop01 stores an encrypted "shop02" next to shop01's phone, ids and cookie. The agreement tick can also be turned off under a request that was only allowed because it was on.

The fix has a few parts. I move the submission out of the switch into one method that both the button and the keyboard call. It starts by returning at once if a login is already in progress. After the agreement and `isEmpty()` checks pass, it remembers the trimmed name that goes into the map. Then it marks the request as in progress before calling `cachePost`. A second helper sets the in-progress flag and enables or disables `et_sellername`, `et_password`, `iv_tick` and the login button together, so the lock and the flag never disagree. The login button is not injected today, so I inject it as a plain `View`. Its real class in the layout does not matter for `setEnabled`, and choosing `Button` would only add a way for injection to fail.

I disable the views instead of only checking the flag in `getEvent` for two reasons. A disabled view does not deliver clicks, so the tick cannot be flipped mid-request. A disabled `EditText` cannot be typed into either, so the sent values and the visible values stay the same. The flag check in the submit method still matters, because the keyboard path does not go through a click, and because the flag is the real record of the state. I keep the forgot-password and agreement links enabled. They only open other screens and do not touch the request.

Every way a request can end must release the lock. The non-200 branch of `onSuccess` now calls the helper with false after dismissing the dialog, so the user can correct the password and try again. `onError` does the same. `onCancelled` currently does nothing, and its own comment says the dialog is then dismissed only by `onSuccess` or `onError`. A cancelled login would leave the spinner up forever and, with the new lock, a dead form too. So it now dismisses the dialog and unlocks the form, and I rewrite that comment to say so. I considered putting the unlock in `onFinished` alone. But whether the reply path always reaches it depends on how `HttpUtil` wires the callback, which I would still have to check. Explicit calls in each ending branch do not depend on that. On status 200 I leave the form locked, since the activity starts the main screen and finishes straight after.

One more ending needs thought. If something in `onSuccess` throws before either branch, for example while converting `getData` into `SellerInfo`, the xUtils callback contract probably routes that to `onError` with `isOnCallback` set. So the unlock there also covers it. The message shown in that case stays the generic network one, as today. Changing it is outside this task.

The stored name now comes from the remembered submitted name, not from the field. With the form locked the two would match anyway. Still, storing what was sent states the intent directly and does not rely on the lock. It is the same trimmed value as before, so the stored format and the encryption call stay exactly as they are. Only the source of the string changes.

For the keyboard, I set the password field's IME option to done and attach an editor action listener. It calls the same submit method on the done action, or on an Enter key-down event from a hardware keyboard, and reports the event as handled. Other actions return false and behave as before. Because the listener goes through the same method, it gets the agreement check, the empty-field toasts and the duplicate guard for free. An Enter pressed while a request is outstanding does nothing. `EditorInfo` needs a new import. `TextView.OnEditorActionListener` and `KeyEvent` are already covered by existing imports.

The order inside the submit method is chosen with care. The session id and preferences are still cleared before the request, exactly as now. The in-progress flag and lock are set before `cachePost`, so even a reply delivered unusually early finds the state already marked. The start timestamp is still taken after `cachePost` returns, and the dialog is still shown last. So the existing comment about queuing time not being counted remains true, and I carry the existing comments about trimming, clearing and where the reply arrives into the new method unchanged.

With the new code, the earlier example becomes: a tap at 1000 sends the request and locks the form, a tap at 1100 is ignored, and a reply at 1400 logs 400 and opens the main screen once. If the reply were status 401 with some message, the dialog closes, the message is shown as a toast, and the fields and tick become usable again. The name example stores "shop01" because the field cannot be edited mid-request and the stored value comes from the sent name regardless.

The file header says the login button sends a request only once the agreement tick is on and `isEmpty` passes. That is still true, but it is now incomplete, so I extend it to mention the keyboard path and that only one request is outstanding at a time. The comment on the removed static field goes with it. Callers only use the static `actionStart` and the class literal, which do not change, and they start the activity fresh, so the new instance state starts at its defaults.

A test should tap login twice with a stubbed `HttpUtil` and check that `cachePost` is called once. It should check that the fields and tick are disabled after the first tap, and re-enabled after a non-200 reply, after `onError` and after `onCancelled`. It should check that the dialog is dismissed on cancellation. It should change the name field's text programmatically between sending and a 200 reply, and confirm that the stored name is the sent one. It should fire the done action on the password field with the tick off and confirm that only the agreement toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles seller login: it posts the seller name and password to the login endpoint, and this
- * activity is its own xUtils callback for the reply. The login button sends a request only once
- * the agreement tick is on and isEmpty passes. Before sending, it clears the stored session id and
+ * activity is its own xUtils callback for the reply. The login button and the password keyboard's
+ * done action send a request only once the agreement tick is on and isEmpty passes, and only one
+ * request is outstanding at a time: the form stays locked until the reply, an error or a
+ * cancellation arrives. Before sending, it clears the stored session id and
  * preferences. On status 200 it registers a push alias from the store id, starts the maintain-push
  * task if that task is idle, stores the account fields encrypted along with the session id, and
  * opens the main screen. Other statuses and network errors dismiss the progress dialog and show a
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +78,9 @@
     @ViewInject( R.id.iv_tick)
     private ImageView iv_tick;
 
+    @ViewInject( R.id.bt_login)
+    private View bt_login;
+
     /**
      * This flag is toggled by the tick image and gates the login button; it starts false, so the
      * agreement must be ticked before every fresh login.
@@ -82,10 +88,22 @@
     private boolean agree_flag = false;
 
     /**
-     * The start time is stored here when the request is sent, then onSuccess overwrites it with
-     * the elapsed milliseconds. Being static, it is shared by all instances.
-     */
-    private static long time;
+     * The time the outstanding login request was sent, read by onSuccess to log how long the
+     * reply took. It belongs to this instance and is never overwritten with the result.
+     */
+    private long requestStartTime;
+
+    /**
+     * True from the moment a login request is sent until its reply, error or cancellation
+     * arrives. While it is set, further submissions are ignored and the form is locked.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The trimmed seller name that was actually sent, so the stored account name matches the
+     * account that logged in.
+     */
+    private String submittedSellerName;
 
     /**
      * The progress dialog is created in initView, shown when the request is sent, and dismissed in
@@ -121,6 +139,22 @@
         tv_option.setTextColor(ResourceManagerUtil.getColor( R.color.white));
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor( R.color.main));
         dialog = new SweetDialogImpl();
+        // The keyboard's done action on the password field submits through the same checks as
+        // the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -128,34 +162,7 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case  R.id.bt_login:
-                if (!agree_flag) {
-                    Toast.makeText(getApplicationContext(), "请先同意用户协议后再登录哦亲O(∩_∩)O", Toast.LENGTH_SHORT).show();
-                } else {
-                    // isEmpty returns true only when both fields are filled. A name of only spaces
-                    // fails because it is checked with isBlank, but a password of only spaces
-                    // passes because it is checked with isEmpty.
-                    if (isEmpty()) {
-                        // The name is trimmed and the password is not, so spaces around the
-                        // password are sent as typed.
-                        String sellerName = et_sellername.getText().toString().trim();
-                        String password = et_password.getText().toString();
-                        // This wipes any earlier session id and every stored preference, including
-                        // the encrypted fields a previous login wrote, before the new request goes
-                        // out.
-                        DataUtil.setJsid(null);
-                        SharedPreferencesUtil.clearData();
-                        Map< String, String> map = new HashMap();
-                        map.put( "sellername", sellerName);
-                        map.put( "password", password);
-                        map.put( "rememberMe", "1");
-                        // The reply comes back through onSuccess or onError of this activity.
-                        HttpUtil.getInstance().cachePost("/seller/login", map, this);
-                        // The timestamp is taken after cachePost returns, so the time spent
-                        // queuing the request is not counted.
-                        time = System.currentTimeMillis();
-                        DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
-                    }
-                }
+                attemptLogin();
                 break;
             case  R.id.tv_agreement:
                 AgreementActivity.actionStart(this);
@@ -177,6 +184,60 @@
     }
 
     /**
+     * Sends the login request when the agreement is ticked and both fields are filled. The login
+     * button and the keyboard's done action both come here, and a submission while a request is
+     * still outstanding is ignored, so only one login is in flight at a time.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!agree_flag) {
+            Toast.makeText(getApplicationContext(), "请先同意用户协议后再登录哦亲O(∩_∩)O", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isEmpty returns true only when both fields are filled. A name of only spaces fails
+        // because it is checked with isBlank, but a password of only spaces passes because it is
+        // checked with isEmpty.
+        if (!isEmpty()) {
+            return;
+        }
+        // The name is trimmed and the password is not, so spaces around the password are sent as
+        // typed.
+        String sellerName = et_sellername.getText().toString().trim();
+        String password = et_password.getText().toString();
+        // This wipes any earlier session id and every stored preference, including the encrypted
+        // fields a previous login wrote, before the new request goes out.
+        DataUtil.setJsid(null);
+        SharedPreferencesUtil.clearData();
+        Map< String, String> map = new HashMap();
+        map.put( "sellername", sellerName);
+        map.put( "password", password);
+        map.put( "rememberMe", "1");
+        submittedSellerName = sellerName;
+        // The form is locked before the request goes out, so nothing can change under it.
+        setLoginInProgress(true);
+        // The reply comes back through onSuccess or onError of this activity.
+        HttpUtil.getInstance().cachePost("/seller/login", map, this);
+        // The timestamp is taken after cachePost returns, so the time spent queuing the request
+        // is not counted.
+        requestStartTime = System.currentTimeMillis();
+        DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
+    }
+
+    /**
+     * Locks the form while a login request is outstanding and unlocks it afterwards, so the name,
+     * password and agreement tick cannot change under a request that has already been sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_sellername.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        iv_tick.setEnabled(!inProgress);
+        bt_login.setEnabled(!inProgress);
+    }
+
+    /**
      * Shows a toast for the first missing field and stops there, so an empty name hides an empty
      * password.
      */
@@ -200,8 +261,8 @@
     @Override
     public void onSuccess(String result) {
         // This gives the elapsed time: a start of 1000 ms and a reply at 1350 ms log 350.
-        time = System.currentTimeMillis() - time;
-        LogUtil.i("登录耗时:" + String.valueOf(time));
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        LogUtil.i("登录耗时:" + String.valueOf(elapsed));
         LogUtil.i("登录结果：" + result);
         // Runs before getRememberMe and getJSID read the cookie values used below.
         HttpUtil.getCookies();
@@ -237,8 +298,9 @@
             // Any exception here is printed, for example when the rememberMe cookie is absent, and
             // the puts after it are skipped. The main screen still opens.
             try {
+                // The name stored is the one that was sent, not whatever the field holds now.
                 SharedPreferencesUtil.putData("seller_name",
-                        SimpleCrypto.encrypt( "1111111111111111", et_sellername.getText().toString().trim()));
+                        SimpleCrypto.encrypt( "1111111111111111", submittedSellerName));
                 SharedPreferencesUtil.putData("seller_phone", SimpleCrypto.encrypt( "1111111111111111", data.getPhone()));
                 SharedPreferencesUtil.putData("seller_id",
                         SimpleCrypto.encrypt( "1111111111111111", String.valueOf(data.getId())));
@@ -255,6 +317,7 @@
             finish();
         } else {
             DialogUtil.dismiss(dialog);
+            setLoginInProgress(false);
             Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -263,17 +326,19 @@
     public void onError( Throwable ex,  boolean isOnCallback) {
         // On a transport failure the dialog closes and a generic network-error toast appears.
         DialogUtil.dismiss(dialog);
+        setLoginInProgress(false);
         LogUtil.e(ex.toString());
         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Nothing happens on cancellation, so the progress dialog is dismissed only by onSuccess or
-     * onError.
+     * A cancelled login closes the progress dialog and unlocks the form, so another attempt can
+     * be made.
      */
     @Override
     public void onCancelled( Callback.CancelledException cex) {
-
+        DialogUtil.dismiss(dialog);
+        setLoginInProgress(false);
     }
 
     @Override
